Rows in the point prizes list carry state over when the RecyclerView reuses them. A row whose shipment status is missing or unrecognised keeps the previous row's button text and click handler, so clicking it reports the wrong status. Missing names, amounts or deal times leave stale text, and a deal time shorter than eight characters crashes the bind. Clicks also report the position captured at bind time, not where the row is now. Every bind should fully reset its row, and clicks should report the row's current position. The "isClick" preference values and the listener interface must stay as they are.

The adapter binds each commodity into a recycled holder, but most of its writes are conditional. The name is set only when getName() is non-null, the amount only when getAmount() is non-null, and the deal time only when getDealTime() is non-null. When a holder that last showed a fully populated row is reused for one with a null field, the old text stays on screen. That is the normal way RecyclerView works: holders are reused, and anything the bind does not write keeps its old value.

The status button has the worst version of this. Text and handler are set inside four if/else-if branches, one per known shipment status id. An id outside those four, or a null id, goes through none of them. The button then keeps whatever text the holder last had, and also the click listener from the old row. Take a holder that showed a "SIGNED" row at position 3 and is rebound to a row whose id is none of the four. It still reads as signed, and a click writes "SIGNED" into the "isClick" preference and reports position 3. The listener then acts on a row the user did not touch, with a status that row does not have.

The deal time is parsed with fixed substrings: 4 to 8 for the year, 2 to 4 for the month, 0 to 2 for the day. A value of "05122023" gives "2023-12-05" after the tv_ruihuan prefix, which is correct. A value like "0512" makes substring(4, 8) throw StringIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole list over one bad record, not just one blank field.

The click handlers have two more weaknesses. They capture the bind-time position parameter, and RecyclerView does not rebind a holder just because rows before it were inserted or removed with the fine-grained notify calls. After such a change the captured number points at another row. The activity probably refreshes with notifyDataSetChanged today, which hides this, but the adapter should not depend on that. The handlers are also attached only if listener is non-null at bind time. The activity sets its listener right after constructing the adapter, so this works today, but a listener set later would not see clicks on rows that are already bound.

I want one rule for the whole bind: every view in the row is written on every pass. Each text field gets an else branch that clears it. The status button is made visible with its text and handler when the id is known. Otherwise it is made invisible and its click listener is set to null. I choose INVISIBLE over GONE so the row keeps the same layout whether or not it has a status, because I cannot be sure how point_prizes_item is arranged around the button. The picture handler is attached on every bind, as it already was whenever a listener existed.

The four nearly identical status branches differ only in two things: the string resource and the status id written to the preference. I will turn the id-to-text mapping into a small private method that returns the resource id, or 0 for an unknown id. Android never hands out 0 as a resource id, so 0 can safely mean "none". The comparisons become "ADDRESS_INCOMPLETE".equals(statusId) and so on. That also makes the outer null check unnecessary, since equals on a literal simply returns false for null. One handler then writes statusId itself, which is exactly the literal each old branch wrote, so the preference values the listener reads do not change.

The click path goes into a private dispatch method shared by the button and the picture. At click time it checks the listener and returns if none is set. It then reads holder.getAdapterPosition() and returns if that is RecyclerView.NO_POSITION, which happens for a holder whose item was just removed or is mid-layout. Only after both checks does it write "isClick" and call onItemClickListener with the current position. That keeps the old order: the preference is written first, and nothing is written when no callback follows. Before, a click with no listener had no handler at all and wrote nothing. Now it reaches the handler and returns before writing, so the effect is the same.

I keep the preference protocol, even though passing the kind of click through shared preferences is awkward. The activity's listener probably reads "isClick" to tell a picture click from a status click and one status from another. Changing the interface signature would break the anonymous OnItemClickListener the activity builds, so the interface stays as it is. The picture still writes the empty string, and the four status values are written unchanged.

The deal-time parsing moves into a helper that returns null when the input is null or shorter than 8 characters, and otherwise returns "year-month-day" built from the same substrings. The bind prefixes tv_ruihuan only when the helper returns a value, and clears the field otherwise. "05122023" still gives the prefix plus "2023-12-05". "0512" now gives an empty field, not an exception. A string longer than 8 characters is still read from its first eight, as before. I do not try to guess other date layouts, because the existing comment fixes the format as ddMMyyyy.

The amount line keeps its exact concatenation with tv_value and no separator, so rows with an amount look the same as now. The name line likewise only gains its else branch. The image handling at the end of the bind is already complete: it loads from the server path or loads a null string to clear the view. Nothing there changes.

isPreferences is still created in onCreateViewHolder, and the dispatch method can only run from a handler set on a holder that came from there. So the field is always initialised when a click arrives, and the header comment's claim about this stays true. The header does need updating in other places. It currently says handlers are attached for each of four known ids and says nothing about unknown ids, resetting, or click-time position lookup. I will rewrite those sentences to describe the new behaviour.

The onBindViewHolder signature keeps its final position parameter, since items.get(position) still uses it. Public methods, the OnItemClickListener interface and the MyViewHolder fields do not change. The activity's use of getItemCount in its scroll check and its setOnItemClickListener call compile and behave as before. getAdapterPosition and NO_POSITION both come from the support RecyclerView the file already imports, so no new import is needed.

A test should bind a "SIGNED" row into a holder and then rebind the same holder with an unknown id. It should assert that the button is invisible and that performClick leaves "isClick" untouched and fires no callback. It should bind rows with null name, amount and deal time after populated ones and assert empty text. Binding a four-character deal time should not throw and should leave tv_dealTime empty. Finally, after notifyItemInserted(0) without a rebind, a click on an existing row should report its shifted position.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's commodities as rows with a name, an amount, a reformatted deal time, a status
- * button and a picture. The button text comes from the row's shipment status id, and for each of
- * four known ids a click handler is attached. Every click on the button or the picture first
- * writes an "isClick" preference naming what was clicked, then calls the listener with the row
- * position, so the listener can read that preference to tell the kinds of click apart. The
- * preferences helper is created in onCreateViewHolder, so it exists before any handler set in
+ * button and a picture. Every view of a row is written on every bind, so a recycled holder keeps
+ * nothing from the row it showed before: missing values clear their field, and the status button
+ * is shown with a click handler only for the four known shipment status ids and is hidden, with no
+ * handler, for any other id or none. Every click on the button or the picture first writes an
+ * "isClick" preference naming what was clicked, then calls the listener with the row's current
+ * adapter position, so the listener can read that preference to tell the kinds of click apart.
+ * The listener and the position are looked up when the click happens, not when the row is bound.
+ * The preferences helper is created in onCreateViewHolder, so it exists before any handler set in
  * onBindViewHolder can run.
  */
 package com.allaren.wgt;
@@ -57,99 +60,57 @@
         // also the row count.
         final MyCommodity myCommodity = items.get(position);
 
+        // Every field is written on every bind, so a recycled holder never keeps text from the
+        // row it showed before.
         if (myCommodity.getName() != null) {
             holder.tv_name.setText(myCommodity.getName());
+        } else {
+            holder.tv_name.setText("");
         }
         if (myCommodity.getAmount() != null) {
             // The amount is appended directly after the tv_value string, with no separator added
             // here.
             holder.tv_amount.setText(context.getString(R.string.tv_value) + myCommodity.getAmount());
-        }
-        if (myCommodity.getDealTime() != null) {
-            String dealTime = myCommodity.getDealTime();
-            // dealTime is read as day in characters 0-1, month in 2-3 and year in 4-7, then shown
-            // as year-month-day, so "ddMMyyyy" becomes "yyyy-MM-dd"; a string shorter than 8
-            // characters throws StringIndexOutOfBoundsException.
-            String year = dealTime.substring(4, 8);
-            String month = dealTime.substring(2, 4);
-            String day = dealTime.substring(0, 2);
-            holder.tv_dealTime.setText(context.getString(R.string.tv_ruihuan) + year + "-" + month + "-" + day);
-        }
-        if (myCommodity.getShipmentStatusId() != null) {
-            // Four status ids are recognised; any other id sets neither the button text nor its
-            // click handler in this bind.
-            if (myCommodity.getShipmentStatusId().equals("ADDRESS_INCOMPLETE")) {
-                holder.btn_status.setText(context.getString(R.string.tv_address_not));
-
-                // Handlers are attached only when a listener is already set at bind time.
-                if (listener != null) {
-                    holder.btn_status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Writing the status before the callback lets the listener read from
-                            // preferences which state the clicked row was in.
-                            isPreferences.updateSp("isClick", "ADDRESS_INCOMPLETE");
-                            listener.onItemClickListener(v, position);//传入position
-                        }
-                    });
-                }
-
-            } else if (myCommodity.getShipmentStatusId().equals("NOT_SEND_OUT")) {
-                holder.btn_status.setText(context.getString(R.string.tv_not_deliver));
-
-                if (listener != null) {
-                    holder.btn_status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isPreferences.updateSp("isClick", "NOT_SEND_OUT");
-                            listener.onItemClickListener(v, position);//传入position
-                        }
-                    });
-                }
-
-            } else if (myCommodity.getShipmentStatusId().equals("SIGNED")) {
-                holder.btn_status.setText(context.getString(R.string.tv_have_sign));
-
-                if (listener != null) {
-                    holder.btn_status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isPreferences.updateSp("isClick", "SIGNED");
-                            listener.onItemClickListener(v, position);//传入position
-                        }
-                    });
-                }
-
-            } else if (myCommodity.getShipmentStatusId().equals("SEND_OUT")) {
-                holder.btn_status.setText(context.getString(R.string.tv_shipped));
-
-                if (listener != null) {
-                    holder.btn_status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isPreferences.updateSp("isClick", "SEND_OUT");
-                            listener.onItemClickListener(v, position);//传入position
-                        }
-                    });
-                }
-
-            }
-
-        }
-
-        // The picture handler is attached for every row whatever its status, as long as a listener
-        // is set.
-        if (listener != null) {
-            holder.img_prizes.setOnClickListener(new View.OnClickListener() {
+        } else {
+            holder.tv_amount.setText("");
+        }
+        String dealDate = formatDealTime(myCommodity.getDealTime());
+        if (dealDate != null) {
+            holder.tv_dealTime.setText(context.getString(R.string.tv_ruihuan) + dealDate);
+        } else {
+            holder.tv_dealTime.setText("");
+        }
+
+        // Four status ids are recognised and show the button with their text and a handler; any
+        // other id, or none, hides the button and drops its handler so nothing of a previous row
+        // shows through.
+        final String statusId = myCommodity.getShipmentStatusId();
+        int statusText = statusTextRes(statusId);
+        if (statusText != 0) {
+            holder.btn_status.setVisibility(View.VISIBLE);
+            holder.btn_status.setText(context.getString(statusText));
+            holder.btn_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty string marks a picture click, distinct from the four status values
-                    // the button writes.
-                    isPreferences.updateSp("isClick", "");
-                    listener.onItemClickListener(v, position);//传入position
+                    // Writing the status before the callback lets the listener read from
+                    // preferences which state the clicked row was in.
+                    dispatchClick(v, holder, statusId);
                 }
             });
-        }
+        } else {
+            holder.btn_status.setVisibility(View.INVISIBLE);
+            holder.btn_status.setOnClickListener(null);
+        }
+
+        // The picture handler is attached for every row whatever its status.
+        holder.img_prizes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty string marks a picture click, distinct from the four status values
+                // the button writes.
+                dispatchClick(v, holder, "");
+            }
+        });
         // A null image url clears the image. Any other value is appended to the base path.
         if (myCommodity.getImageUrl() != null) {
             Glide.with(context)
@@ -161,6 +122,56 @@
                     .into(holder.img_prizes);
         }
 
+    }
+
+    /**
+     * Writes what was clicked to the "isClick" preference and then reports the click to the
+     * listener. The listener and the row position are read when the click happens, so a listener
+     * set after binding still receives clicks and a row that has moved reports where it is now.
+     * Nothing is written when there is no listener or the row no longer has a position.
+     */
+    private void dispatchClick(View v, MyViewHolder holder, String clicked) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        isPreferences.updateSp("isClick", clicked);
+        listener.onItemClickListener(v, position);//传入position
+    }
+
+    /**
+     * Maps a shipment status id to the string shown on the button, or 0 for an id that is not one
+     * of the four known ones, including null.
+     */
+    private int statusTextRes(String statusId) {
+        if ("ADDRESS_INCOMPLETE".equals(statusId)) {
+            return R.string.tv_address_not;
+        } else if ("NOT_SEND_OUT".equals(statusId)) {
+            return R.string.tv_not_deliver;
+        } else if ("SIGNED".equals(statusId)) {
+            return R.string.tv_have_sign;
+        } else if ("SEND_OUT".equals(statusId)) {
+            return R.string.tv_shipped;
+        }
+        return 0;
+    }
+
+    /**
+     * dealTime is read as day in characters 0-1, month in 2-3 and year in 4-7 and returned as
+     * year-month-day, so "ddMMyyyy" becomes "yyyy-MM-dd". Null, or a string shorter than 8
+     * characters, gives null instead of throwing.
+     */
+    private String formatDealTime(String dealTime) {
+        if (dealTime == null || dealTime.length() < 8) {
+            return null;
+        }
+        String year = dealTime.substring(4, 8);
+        String month = dealTime.substring(2, 4);
+        String day = dealTime.substring(0, 2);
+        return year + "-" + month + "-" + day;
     }
 
     @Override
